MultiActionFunction accepts any target for any kind, although its own comment says the two must be paired correctly at construction. A wrong pairing is stored silently and only fails with a ClassCastException when the callback fires, far from the code that made the mistake. Creating a callback with a non-null target of the wrong type should fail straight away, still with ClassCastException, and the message should give the kind, the type it needs and the type it received. Correct pairings, null targets and the meaning of every kind number must stay as they are.

The class holds an int kind and an untyped target, and invoke switches on kind and casts target to whatever that branch needs. The comment on target states the rule that kind and target must be paired correctly at construction, yet the constructor only copies its two arguments into fields. The rule exists as prose, and the first code that notices a violation is the cast inside invoke.

That matters because construction and invocation are separate moments. For kind 0 the argument is an OnBackPressedCallback, so a bad pairing stays quiet until the user presses back. The stack trace then starts from the dispatch of that press and probably says nothing about where the object was built. A pairing mistake is fully decidable in the constructor, since kind and target are both known there and both fields are final.

Take kind 0 with the string "x" as target. Today the constructor succeeds, the object carries kind 0 and "x", and invoke throws ClassCastException at the cast to SearchBookmarkFragment. With the check in place the constructor itself throws ClassCastException, with a message that starts with "Kind 0 expects a target of type", goes on with the qualified name of SearchBookmarkFragment and ends in "but got java.lang.String". No object with a broken pairing can exist after that.

Now take kind 1 with a null target. A cast lets null through, so today this constructs, and invoke fails with a NullPointerException when it reads s from the null target. I want to keep that exactly, because the task is about wrong types and not about missing targets. The check therefore skips null, and that call behaves the same at both moments. This also means the new field comment should promise only that an ill-fitting target is rejected, not that target is always present.

I considered giving each kind its own class with a typed target, which would let the compiler enforce the pairing. That is the cleaner shape in the abstract, but the public constructor taking an int and an Object is what other code builds against, as are the public fields, so it would force changes outside this class. I also considered plain casts in the constructor. They would fail early too, but the exception would not mention the kind, which is the half of the pairing a reader most needs. Asking a Class object with isInstance lets me write one message for all kinds while keeping ClassCastException as the type.

The expected class for each kind goes into a small static method that mirrors the switch in invoke. Two switches over the same bare numbers would be easy to let drift apart, so I name 0 and 1 with private constants and use them as the case labels in both. The values stay 0 and 1, so callers passing literals are unaffected. The default arm has to stay a default: the header says any other kind starts a file pick, so 2, 7 and -1 all keep meaning the attachment sheet and none of them becomes an error. The class returned there has to be the one that branch casts to, which is worth checking once against the default case.

There is one visible difference beyond timing. Code that builds a mismatched object and never invokes it gets away with it today and will now get the exception. I accept that, since such an object can never do anything useful, and surfacing it is the purpose. The argument passed to invoke is a different matter: it is not known at construction, so its cast stays where it is. The header comment says the exception comes at the cast, which stops being true for target, so it has to name the constructor instead.

A test should pin down that kinds 0, 1 and one other number each reject a plain string in the constructor with ClassCastException, and that the message carries the kind and java.lang.String. It should also build each of those kinds with a null target and expect no exception, and build each with a proper target and find the same kind and target in the public fields. Using a number such as 7 for the third case guards the catch-all meaning of the default arm.

@@ -2,7 +2,8 @@
  * Bundles three one-argument callbacks chosen by kind, each casting target to the type it expects.
  * Kind 0 forwards a back press to the bookmark search view model. Kind 1 hands the argument to an
  * optional callback held by target. Any other kind starts a file pick from an attachment sheet. A
- * target of the wrong type for its kind throws ClassCastException at the cast.
+ * non-null target of the wrong type for its kind throws ClassCastException from the constructor,
+ * so a bad pairing fails where it is made and not when the callback fires.
  */
 package app.bookmark.search;
 
@@ -21,16 +22,43 @@
 import androidx.activity.OnBackPressedCallback;
 
 public final class MultiActionFunction implements Function1 {
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_OPTIONAL_CALLBACK = 1;
+
     public final int kind;
     /**
-     * Stored untyped because each kind expects a different class, so kind and target must be
-     * paired correctly at construction.
+     * Stored untyped because each kind expects a different class. The constructor rejects a
+     * non-null target that does not fit its kind.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is non-null and not of the type that kind expects.
+     */
     public MultiActionFunction(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // A null target passes here, just as it passes the casts in invoke.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given kind. Must be kept in step with
+     * the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACK_PRESS:
+                return SearchBookmarkFragment.class;
+            case KIND_OPTIONAL_CALLBACK:
+                return s1.j_2.class;
+            default:
+                return AttachmentPickerBottomSheetDialogFragment.class;
+        }
     }
 
     @Override
@@ -38,7 +66,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BACK_PRESS:
                 {
                     SearchBookmarkFragment searchBookmarkFragment = (SearchBookmarkFragment) target;
                     OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
@@ -47,7 +75,7 @@
                     searchBookmarkFragment.getViewModel().handleAction(SearchBookmarkAction.BackPressed.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_OPTIONAL_CALLBACK:
                 {
                     s1.l_2 callback = ((s1.j_2) target).s;
                     // With no callback set the result is true; otherwise it is whatever the
